The text variant of ListItemContent always shows the same string, so a screen that wants the same styled text with different wording cannot reuse it and has to rebuild the styling itself. Callers should be able to choose which string resource the text variant shows when they create it. Callers that choose nothing must keep getting today's text, and the other variants must stay as they are.

In the kind 0 body the label comes from `Y.e_2.C(composer, 2131886787)`, with the resource id written straight into the call. The instance holds only `kind` and `color`, so nothing a caller passes can reach that lookup. The constructor taking a `colorScheme` always sets `kind = 0` and keeps just the color, which means the one thing a caller can vary about the text is its color. The wording is the obvious missing choice, since the lookup already accepts any id.

I want the id to live on the instance, next to `color`, and have the kind 0 body read it from there. Passing it through `invoke` is not an option: its three parameters come from `Function3`, and they carry the scope, the composer and the changed bits. I take a resource id and not a ready string because the lookup then still happens inside the composition, as it does now, and callers need not resolve text themselves. The current id becomes a private named constant, so the constructors that fall back to it share a single value.

The choice belongs on the constructor that always means kind 0, as a three-argument form. I keep the two-argument form as its own constructor delegating to the new one, in place of a default argument, so that its signature survives for code that is already compiled. The conversation header creates its text through that two-argument form and needs no change. The `(color, kind)` constructor gets no label parameter, because the menu list uses it for kinds 1 and 2, where a label would be accepted and then ignored. It still has to initialise the new property, though, and somebody can pass 0 as the kind there, so the default id is the right value for it.

With a scheme and a color alone, the lookup gets 2131886787 today and gets 2131886787 afterwards. `ListItemContent(color, 0)` likewise ends up at 2131886787 both before and after. With a scheme, a color and, say, `2131886790`, there is no matching constructor today; afterwards `labelResource` holds 2131886790 and that is the id looked up. `ListItemContent(color, 1)` stores the default id too, but only the kind 0 label line reads it. I do not validate the id: an unknown one goes to the lookup unchanged, and that probably fails there like any other bad resource id.

The lookup stays inside the group opened with key 1444759095, so the start and end calls remain paired, and the alignment and base style next to it do not depend on which string is chosen. A test should compose the text with a second string resource and check that this wording appears, then compose it through the two-argument form and check for the present wording. A small check that `ListItemContent(color, 0)` also shows the present wording would cover the remaining route into kind 0.

@@ -28,19 +28,38 @@
    val color: Long
 
    /**
-    * LazyColumnContent uses this constructor with kinds 1 and 2.
+    * String resource drawn by kind 0; the other kinds do not read it.
+    */
+   val labelResource: Int
+
+   /**
+    * LazyColumnContent uses this constructor with kinds 1 and 2. Kind 0 created here draws the
+    * default label.
     */
    constructor(color: Long, kind: Int) {
       this.kind = kind
       this.color = color
+      this.labelResource = DEFAULT_LABEL_RESOURCE
    }
 
    /**
-    * This constructor always yields kind 0; only color is stored.
+    * This constructor always yields kind 0 with the default label.
     */
-   constructor(colorScheme: z0.a_2, color: Long) {
+   constructor(colorScheme: z0.a_2, color: Long) : this(colorScheme, color, DEFAULT_LABEL_RESOURCE)
+
+   /**
+    * This constructor always yields kind 0 and draws the string resource [labelResource]; only
+    * color and labelResource are stored.
+    */
+   constructor(colorScheme: z0.a_2, color: Long, labelResource: Int) {
       kind = 0
       this.color = color
+      this.labelResource = labelResource
+   }
+
+   private companion object {
+      // Label drawn by kind 0 when the caller does not choose one.
+      const val DEFAULT_LABEL_RESOURCE = 2131886787
    }
 
    override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -57,7 +76,8 @@
                // This group is opened here and closed by endReplaceGroup() after the text; both calls must
                // stay paired.
                group.startReplaceGroup(1444759095)
-               val label = Y.e_2.C(composer, 2131886787)
+               // The label is the one chosen at construction, or the default one.
+               val label = Y.e_2.C(composer, labelResource)
                val align = e2.k_2(3)
                val baseStyle = O_2.d
                // Font size, line height and letter spacing each read their own dimension resource,
